When a gateway reboot fails, the restart screen tells the user nothing. Both failure callbacks are empty and a negative result is ignored, so the loading view raised for the request is not cleared here and the user cannot tell whether to wait or start over.

After a failed attempt, the screen should clear the loading view, say that the restart failed, include the reason when one is supplied, and ask whether to try again. One attempt should ask at most once, and nothing should pop up on a closing screen. A successful restart should behave as it does today.

The confirm path calls showLoading2() and then presenter.reboot(), and the comment beside it says that setSwitchState clears that loading view on success. That is the whole story: the only dismissLoading() in the answer path sits inside the isComplete branch. handleFailure and handleNetworkFailure have empty bodies, and setSwitchState(false) falls straight through. Three of the four possible answers therefore leave the screen as it was while the request ran, with no message and no way forward.

Take setSwitchState(false) after a confirmed reboot. Today the condition is false, the method returns, and nothing on this screen takes the loading view down. With the change the same call clears it and opens the dialog with the text "网关重启失败，是否重试？". Take handleFailure("timeout"): today the string is dropped, and afterwards the dialog reads "网关重启失败：timeout", followed on the next line by "是否重试？".

The smallest fix would be a toast plus dismissLoading() in each failure path. That unblocks the user, but it sends them back through the restart button and the first confirmation for something they have already agreed to. The existing dialog already has what a retry needs: its first listener only closes it, and its second checks the network before starting the reboot. Letting showRestartDialog take its message as a parameter reuses both buttons and keeps the rule that a lost network leaves the dialog open.

I also consider retrying automatically and reject it. Rebooting a gateway is disruptive, and a network failure does not prove that the order never arrived; the answer may simply have been lost. Sending a second reboot without asking could restart a gateway that is just coming back up. The user can see the device and is in a better position to decide, so the screen asks and does nothing until the second button is pressed.

The callbacks need some care, because I do not know from this screen whether the presenter reports a failed reboot through only one of them. It could plausibly call handleFailure and then setSwitchState(false) for the same request, and a naive version would stack two dialogs. I add a rebootPending flag that goes up when a reboot starts and comes down with its first answer. A second failure for the same attempt then finds the flag down and is ignored.

That flag also keeps the failure methods quiet when no reboot is running. If the presenter ever reports a failure for something else, this screen ignores it today and still will. I prefer a separate field to reusing restarted, because restarted records that a success was reported, which is a different fact from a request being in flight. Neither restarted == false nor the button colour says whether an answer is still awaited.

The order inside startReboot matters. The flag has to be set before presenter.reboot() is called, since an implementation that answers synchronously, for instance on an immediate connection error, would otherwise have its failure thrown away. The loading view also has to be up before the request goes out, as it is now, so that a synchronous failure takes down a view that is really there. The dialog is still dismissed before any of this, exactly as today.

The user can probably leave the screen while the request is running, and an answer may still arrive afterwards. Opening a dialog on a finishing activity risks a bad window token crash, which would be worse than the present silence. So offerRetry returns early when isFinishing() is true. A teardown that is not a finish, such as a configuration change, is not covered by that check, so onDestroy lowers the flag as well, and any later failure is treated as belonging to no request.

The success branch keeps its toast, markRestarted(), dismissLoading() and finish() in the same order. The only addition is lowering the flag first, so a stray failure following a success cannot open a dialog over a screen that is closing. I deliberately do not make success depend on the flag: a success reported at any moment has an effect today, and making it conditional would change behaviour nobody asked to change.

The reason needs a small decision. handleFailure and handleNetworkFailure both receive a string, which may be null or empty, and setSwitchState(false) carries none at all. Joining it blindly could show the word null to the user, so an empty reason selects the plain sentence. I assume the presenter's messages are fit for display, which still has to be checked. The new texts sit in the code as literals because the success toast here does the same, which also keeps the change within this one class.

Outside the class nothing has to move. ToolSettingActivity starts this screen with an intent that names only the class, and no extra is required of it. The overridden contract methods keep their signatures, and the first confirmation still shows the gtwrestart_dialog_msg text. A few comments do become untrue, namely the one saying a false result does nothing, the one saying the loading view is cleared only on success, and the summary at the top, so they have to follow the new behaviour.

A test should confirm a reboot with a fake presenter and then deliver each failure in turn, checking that the loading view is gone and exactly one dialog is open with the expected text. It should also send handleFailure followed by setSwitchState(false) and expect a single dialog, and send a failure with no reboot started and expect none. Pressing the second button of the retry dialog should call reboot() once more, and a failure after finish() should open nothing. Finally, a success should still close the screen.

@@ -3,12 +3,15 @@
  * AppUtils.isFastClick does not filter opens a confirmation dialog. The dialog's second button
  * checks the network, shows a loading view and calls presenter.reboot(). The presenter answers
  * through setSwitchState, where a success shows a toast, recolours the button, clears the loading
- * view and closes the screen.
+ * view and closes the screen. A failed reboot, reported there or through one of the failure
+ * callbacks, clears the loading view and opens the dialog again with the reason, so that the user
+ * can retry or cancel.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      */
     private boolean restarted;
 
+    /**
+     * True from the moment a reboot is requested until its first answer arrives.
+     */
+    private boolean rebootPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,14 @@
 
     private void initState() {
         restarted = false;
+        rebootPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not open a dialog.
+        rebootPending = false;
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -91,13 +107,18 @@
     public void onViewClicked() {
         // A click that AppUtils.isFastClick counts as too fast opens no dialog.
         if (!AppUtils.isFastClick()) {
-            showRestartDialog();
-        }
-    }
-
-    private void showRestartDialog() {
+            showRestartDialog(getResources().getString(R.string.gtwrestart_dialog_msg));
+        }
+    }
+
+    /**
+     * Asks the user before a reboot, both for the first attempt and for a retry.
+     *
+     * @param message the text shown in the dialog
+     */
+    private void showRestartDialog(String message) {
         AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-        dialog.title("注意").content(getResources().getString(R.string.gtwrestart_dialog_msg)).style(1).showAnim(dialogStyle).dismissAnim(dialogStyleAlt).show();
+        dialog.title("注意").content(message).style(1).showAnim(dialogStyle).dismissAnim(dialogStyleAlt).show();
         // The first listener only closes the dialog; the second one starts the reboot.
         dialog.setOnBtnClickListener(new DialogButtonListener[]{
                 new DialogButtonListener() {
@@ -113,9 +134,7 @@
                         // open, so the user can retry or cancel.
                         if (checkNetwork() != -1) {
                             dialog.dismiss();
-                            // setSwitchState clears this loading view on success.
-                            showLoading2();
-                            presenter.reboot();
+                            startReboot();
                         }
                     }
                 }
@@ -129,24 +148,64 @@
         restarted = true;
     }
 
+    private void startReboot() {
+        // Set before the request, so that an immediate answer is not missed.
+        rebootPending = true;
+        // setSwitchState clears this loading view on success, offerRetry on failure.
+        showLoading2();
+        presenter.reboot();
+    }
+
+    /**
+     * Ends the running reboot request as failed and asks whether to try again. A failure that
+     * belongs to no running request is ignored, so one attempt opens at most one dialog.
+     *
+     * @param reason the reported reason, may be null or empty
+     */
+    private void offerRetry(String reason) {
+        if (!rebootPending) {
+            return;
+        }
+        rebootPending = false;
+
+        // A late answer must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        showRestartDialog(buildRetryMessage(reason));
+    }
+
+    private String buildRetryMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "网关重启失败，是否重试？";
+        }
+        return "网关重启失败：" + reason + "\n是否重试？";
+    }
+
     @Override
     public void handleFailure(String msg) {
+        offerRetry(msg);
     }
 
     @Override
     public void handleNetworkFailure(String msg) {
+        offerRetry(msg);
     }
 
     @Override
     public void setSwitchState(boolean isComplete) {
-        // A false result does nothing and leaves the screen as it is.
         if (isComplete) {
+            rebootPending = false;
             ToastUtils.show(context, "网关重启成功");
             markRestarted();
 
             // The loading view is cleared before the screen closes.
             dismissLoading();
             finish();
+        } else {
+            // A false result carries no reason.
+            offerRetry(null);
         }
     }
 
